The boss-fight tests tick whole levels hundreds of times. When a stage of the AI counter is skipped, the stage helper keeps ticking until its 500-tick cap, or until a later cycle happens to reach the value, before it fails. Overworld players also cost a second, redundant level. Failures should surface at once, and each test should build only the levels it needs.

The costliest work in these tests is `tick`, which advances the entity's entire `ServerLevel`. `tickTo` loops until the persistent "AI" number equals the target, with a cap of 500 iterations. It only compares for equality. If the boss jumps from 20 to 22 while the test waits for 21, the loop carries on. It can burn all 500 whole-level ticks before `assertEquals` reports 22. Worse, if the counter wraps back to 0 at the end of a cycle, a skipped stage can be met on the next cycle, and the skip goes unnoticed. The cap was meant as a failure guard, but in practice it is the slow path whenever something is wrong.

I keep the cap and the final exact assertion. I also track the previous value and stop ticking as soon as the counter steps over the target or drops below where it was. Either movement means the stage was passed without landing on it. With a target of 21, the sequence 20 then 22 now stops after one more tick and fails on 22 instead of continuing. The normal sequence 20 then 21 ends exactly as before. A counter that stays flat, for example idling at 0, still ticks up to the cap, as it does today. This only sharpens the check: any run that passes now and reaches the target within one cycle still passes. The Javadoc has to say so. The fight's targets rise from 21 through 399 within one cycle, so no call probably relies on wrapping.

The second cost sits in `player`. It always builds an overworld, then builds another level for the requested key. When that key is "minecraft:overworld", this is a second level with the same key. Most tests ask for the overworld, so most tests pay for an extra level that nothing needs. I parse the key first and reuse the overworld when the keys match. `MapVariables.get` reads the server's overworld, and now that is the very level the player ticks in. For "boss:mexanis", two levels are still built, as before.

@@ -216,11 +216,18 @@
 	/**
 	 * Ticks at most 500 times until AI equals the target, then asserts, so a stage that is skipped
 	 * or never reached fails instead of looping forever; equality is exact, so AI must land on the
-	 * value.
+	 * value. Ticking stops early once AI steps over the target or drops back, since the stage was
+	 * then skipped and further whole-level ticks could only reach it on a later cycle.
 	 */
 	private static void tickTo(Entity boss, double ai) {
-		for (int i = 0; i < 500 && boss.getPersistentData().getDouble("AI") != ai; i++)
+		double before = boss.getPersistentData().getDouble("AI");
+		for (int i = 0; i < 500 && before != ai; i++) {
 			tick(boss);
+			double after = boss.getPersistentData().getDouble("AI");
+			if (after != ai && (after < before || (before < ai && ai < after)))
+				break;
+			before = after;
+		}
 		assertEquals(ai, boss.getPersistentData().getDouble("AI"));
 	}
 
@@ -253,10 +260,12 @@
 
 	private static Player player(String dimension) {
 		// The overworld level is created first on the same server, since MapVariables.get reads
-		// saved data from the server's overworld whatever dimension the player is in.
+		// saved data from the server's overworld whatever dimension the player is in; a player
+		// asked for in the overworld joins that level rather than a second one with the same key.
 		MinecraftServer server = new MinecraftServer();
-		new ServerLevel(server, Level.OVERWORLD);
-		ServerLevel level = new ServerLevel(server, ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(dimension)));
+		ServerLevel overworld = new ServerLevel(server, Level.OVERWORLD);
+		ResourceKey<Level> key = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(dimension));
+		ServerLevel level = key.equals(Level.OVERWORLD) ? overworld : new ServerLevel(server, key);
 		Player player = new Player(level);
 		player.moveTo(new Vec3(0.5, 64, 1.5));
 		level.addFreshEntity(player);
